The forgotten-password tests claim the SMS code never shows up in the log, but they only look for the literal text "smscode", in that exact case, and only right after the code is requested. A log line such as "smsCode=482913", or one that prints the code under another name, or anything logged while the reset request is being sent, passes unnoticed. Both reset tests, the successful one and the wrong-code one, should show that neither the code field nor the code itself appears anywhere in the captured log. That check should also not fail by chance when a longer number, such as the phone, contains the same digits.

The forgetPwd helper opens the reset screen, types the phone and requests a code. It waits for the success toast, then asserts that no entry in ShadowLog.getLogs() has a message containing "smscode". The comment above that line says this keeps the code out of the log. The check does less than the comment promises, in three ways.

First, String.contains is case-sensitive. A log call that prints a parameter map with the Java-style key smsCode, or a JSON body with "smsCode", slips past it. Second, it only tests for the field name. The value can still leak under some other key, for example code=482913, or inside a request URL. Third, it runs only once, right after the code is requested. In forgottenPasswordResetsAndFillsLogin the code is sent to the server a second time, with the reset request fired by btnsetpwd. In forgottenPasswordRefusesEmptyCodeAndWrongCode a typed code is sent as well. Anything logged during those requests is never inspected.

Take a log message "reset smsCode=482913". Today the stream check finds no "smscode" substring and the test passes. Under the new check, the lowercased line contains "smscode" and the assertion fails. Now take "POST code=482913" logged during the reset. It fails neither check today. Under the new check the code is matched as its own digit run, and the test fails as it should.

I want one helper that both tests and forgetPwd can call. It walks every ShadowLog.LogItem and builds a line from the tag, the message and the throwable if one is attached. It fails if the lowercased line (Locale.ROOT, so the default locale cannot change the folding) contains "smscode". It also fails if the line holds any of the codes passed in. With no codes, as in forgetPwd where the code is not yet known, it still applies the widened field-name check. That replaces the old stream expression, so no existing check gets weaker. Every line the old expression rejected, the new one rejects too.

Matching the code value needs care. The stand-in codes have six digits, and log lines may carry longer digit runs, such as the eleven-digit phone used as the account, timestamps or ids. A plain contains would make the test flaky. With a phone of 13848291300 and a code of 482913, the phone contains the code from its fourth digit on, and a log of the login URL would trip the test. So I match the code as a digit run of its own: Pattern.quote(code) with a negative lookbehind and lookahead for \d. In that example the match is preceded by an 8, so it is not reported, while "code=482913" or "482913," still is. I considered stripping the phone from each line before searching. That covers only the phone, not other long numbers, so the boundary regex is the better fit.

In the successful reset test I read smsCode(phone) once into a local, type it, and after the screen finishes pass it to the helper. By then the reset request has completed, since waitFor(forget::isFinishing) waited for the server's reply, so its log lines are in ShadowLog. Because the helper scans the whole captured log, this one call also covers the code-request phase with the real value, which forgetPwd could not do.

In the wrong-code test, after the failure toast and the assertion that the screen stays open, I check both "000000", the code actually typed and sent, and smsCode(phone), the code the server issued. A typed value that gets logged leaks just the same, and the issued code must not appear through any path either. smsCode is probably a plain read of the stand-in server's state. The first test already calls it after the code has been requested, so reading it again here should not disturb the reset outcome the test checks next.

The assertion messages include the offending line. When the check fails, the reader sees which tag and text leaked instead of a bare false from noneMatch. The code itself may appear in that message, but it lives only in the test report and belongs to the test's own account.

The helper needs java.util.Locale and java.util.regex.Pattern, which I add next to the existing java.time.Duration import. ShadowLog is already imported, and LogItem's tag, msg and throwable are public fields on it. Concatenating them turns a null tag or message into the text "null", so no null guard is needed. The comment in forgetPwd that promised the code never shows up is reworded to say what is checked at that point. Nothing else in the file changes: the toasts, the filled login fields, the server login probes and their expected codes stay exactly as they are.

What the tests now pin down is this. At the moment a code is requested, no log line names the code field in any letter case. After a reset, successful or refused, no log line holds the issued or the typed code as a standalone number. Longer numbers that merely contain those digits do not make the tests fail.

@@ -42,6 +42,8 @@
 import com.zalbetra.fragment.MineFragment;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,9 +100,27 @@
         click(forget, R.id.getCode);
         waitFor(() -> toast() != null && toast().startsWith(str(R.string.tips_getcode_success)));
         assertEquals(str(R.string.tips_getcode_success), toast()); // the code reaches the phone alone
-        // No log line may contain "smscode", so the code never shows up in the log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("smscode")));
+        // The code is not known here yet, so only the field name is checked at this point. The
+        // tests check the code value itself once they have it.
+        assertNoCodeLogged();
         return forget;
+    }
+
+    /**
+     * Fails if any log line, by tag, message or attached exception, names the smscode field in any
+     * letter case, or holds one of the given codes as a digit run of its own. Longer digit runs,
+     * such as the phone number, do not count, so a code that happens to sit inside them gives no
+     * false alarm.
+     */
+    private static void assertNoCodeLogged(String... codes) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = item.tag + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable);
+            assertFalse("log names the code field: " + line, line.toLowerCase(Locale.ROOT).contains("smscode"));
+            for (String code : codes) {
+                assertFalse("log holds the code " + code + ": " + line,
+                        Pattern.compile("(?<!\\d)" + Pattern.quote(code) + "(?!\\d)").matcher(line).find());
+            }
+        }
     }
 
     @Test
@@ -109,10 +129,14 @@
         String phone = register(login, "secret1");
         ForgetPwdActivity forget = forgetPwd(login, phone);
         type(forget, R.id.editpassword, "newpass1");
-        type(forget, R.id.editcode, smsCode(phone));
+        String code = smsCode(phone);
+        type(forget, R.id.editcode, code);
         click(forget, R.id.btnsetpwd);
         waitFor(forget::isFinishing);
         assertEquals(str(R.string.tips_resetpwd_success), toast());
+        // The code went to the server twice, once when it was requested and once with the reset.
+        // Neither trip may leave it in the log.
+        assertNoCodeLogged(code);
         // Hands the reset screen's result to login, which is what fills the account and password
         // fields checked next.
         result(login, forget);
@@ -140,6 +164,9 @@
         // open.
         waitFor(() -> str(R.string.tips_resetpwd_failed).equals(toast()));
         assertFalse(forget.isFinishing());
+        // Neither the wrong code that was typed and sent nor the code the server issued may be
+        // logged.
+        assertNoCodeLogged("000000", smsCode(phone));
         assertTrue(serverGet("app/v1/user/login", "account", phone, "password", "secret1").contains("\"code\":0"));
     }
 
